Once pairing stops on this screen, the refresh button in the toolbar does nothing. This happens when the session expires, the server rejects the request, the QR code cannot be built, or the credentials cannot be read. The user has to leave and open the pairing link again. Pressing refresh before the QR code appears is worse: it cancels the pairing request that is still waiting and leaves the screen stuck. Refresh should start pairing again from the same link once polling has stopped. It should leave a pairing request that is still pending alone, and keep its current forced check while polling is running.

Today the refresh item always calls Api.cancel() and then checkPairStatus(true). checkPairStatus returns at once when polling is false. polling is only true between schedulePoll and the next showError, handleConfirmed or onDestroy, so outside that window refresh sends nothing. The existing comment on that branch says so plainly. After an error the screen is a dead end. showError hides the progress bar, writes the message and clears the flag, and nothing can move the screen forward again.

The Api.cancel() call is also unconditional. While requestPairing is waiting for its reply, polling is still false. A tap on refresh then cancels that pairing request and sends no check afterwards, so the user is left with a spinner and no reply. I want the refresh item to depend on state. While polling, it behaves exactly as now. When polling has stopped, it starts pairing again.

To start again I need the link's token after onCreate has finished. onCreate keeps sessionParam in sessionId but only keeps tokenParam in pendingToken, and only on the path where no registration ID is stored. I add a separate field that is set right next to sessionId. It stays null when the link data is missing or incomplete, because onCreate returns before reaching that assignment. I do not reuse pendingToken, because the token fetch's completion treats a non-null pendingToken as "pairing still owed" and would call requestPairing a second time.

The retry itself goes into a small private method that the non-polling branch calls, and it guards three cases. With no link token or session, the link was invalid, so there is nothing to retry and I do nothing. If the progress bar is visible, I treat a pairing request as still pending and ignore the tap. requestPairing shows the bar, and showError and showQrCode hide it, so the bar is the existing signal for a request in flight. This avoids a second state flag that could drift from the UI. Finally, if regId is still empty, a confirmed pairing would reach handleConfirmed with no stored registration ID, and its substring would throw. The token fetch is the path that requests pairing in that case, so I only show the existing emptyfirebasetoken text as a toast.

Before calling requestPairing again I do two things. I call handler.removeCallbacksAndMessages(null), so that a status check still queued from the earlier attempt cannot start a second poll loop next to the one schedulePoll will start. That handler only ever carries these status checks, and PairStatusListener posts its retries on it, so clearing it removes nothing else. I also hide qrImageView, so that a QR code for an expired session is not left on screen while the new one is requested. requestPairing already hides infoLayout, shows the progress bar and sets the connecting text. The reply then goes through PairResultListener exactly as on the first attempt.

Take a session that has expired while the QR code is shown. Now the status text reads the expired message, polling is false, and refresh calls Api.cancel() and returns without sending anything. With the change, refresh hides the old QR code, shows the progress bar with the connecting text, and sends the same session and link token with the device details. The server then either returns a fresh tokenqr, which shows a new QR code and restarts polling 2500 ms later, or returns an error that lands in showError again. Second case: a tap on refresh while the initial pairing request is pending. Today that request is cancelled. Afterwards, the progress bar is visible, so the tap is ignored and the request completes normally.

The showError javadoc and the refresh comment both change to describe the new behaviour. Names used by the listeners stay as they are: handler, checkPairStatus, showError, showQrCode, schedulePoll and handleConfirmed.

A test should check the following. Refresh while polling still cancels and sends a forced check. Refresh after showError sends a pairing request carrying the original session and link token. Refresh while the progress bar is visible sends nothing and cancels nothing. Refresh after an invalid link sends nothing. After a retry, only one delayed status check is queued.

@@ -104,6 +104,11 @@
      * completion requests pairing with it once the ID is stored.
      */
     private String pendingToken;
+    /**
+     * The link's "t" parameter, kept so the refresh item can request pairing again after polling
+     * has stopped. Stays null when the link data is missing or incomplete.
+     */
+    private String linkToken;
     /**
      * Instruction panel, hidden while pairing is requested and shown once the QR code is ready.
      */
@@ -246,6 +251,7 @@
 
         // sessionId must be set before requestPairing, which sends it.
         sessionId = sessionParam;
+        linkToken = tokenParam;
         // On a first launch regID is still empty here, because the posted token fetch completes
         // later. The empty-token dialog is shown, and the fetch requests pairing once it has
         // stored an ID.
@@ -281,11 +287,15 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.refresh) {
-            // Any request in flight is cancelled, then a forced check is sent. The check only goes
-            // out while polling is true, so refresh does nothing before the QR code appears or
-            // after an error.
-            Api.cancel();
-            checkPairStatus(true);
+            if (polling) {
+                // Any request in flight is cancelled, then a forced check is sent.
+                Api.cancel();
+                checkPairStatus(true);
+            } else {
+                // Once polling has stopped, for example after an error, refresh starts pairing
+                // again from the same link.
+                retryPairing();
+            }
             return true;
         }
 
@@ -398,7 +408,28 @@
     }
 
     /**
-     * Also ends polling, so any error shown on this screen stops the status loop.
+     * Requests pairing again with the link's session and token. Nothing is sent for an invalid
+     * link, while a pairing request is still waiting for its reply (the progress bar is shown), or
+     * while no registration ID is stored yet.
+     */
+    private void retryPairing() {
+        if (sessionId == null || linkToken == null) return;
+        if (progressBar.getVisibility() == View.VISIBLE) return;
+        if (regId.isEmpty()) {
+            Toast.makeText(this, getApplicationContext().getString(R.string.emptyfirebasetoken), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Status checks still queued from the earlier attempt are dropped, so only the loop
+        // started by the new reply runs.
+        handler.removeCallbacksAndMessages(null);
+        // The old QR code belongs to the previous attempt and is hidden until a new one is ready.
+        qrImageView.setVisibility(View.GONE);
+        requestPairing(linkToken);
+    }
+
+    /**
+     * Also ends polling, so any error shown on this screen stops the status loop. The refresh
+     * item can then request pairing again.
      */
     final void showError(String message) {
         polling = false;
